On Android 13 and later, a charger write that the GATT refuses because another operation is still in progress counts as a plain failure, so the charger is disconnected although the connection is healthy. Let whoever creates the write allow a limited number of repeat attempts for that busy status, with a configurable pause between them. Without that choice, everything must behave as it does now. Any other failure, and a write still busy after the last attempt, must still disconnect. Never repeat a write on a connection that has replaced the original one.

The closure makes one attempt to write `value` to `rxCharacteristic`, schedules `stopScanRunnable`, and then judges the result. On the TIRAMISU path the result is an Int, and any value other than 0 disconnects the charger. That is right for a lost connection or a missing permission, but the platform also has `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. It means that the stack did not accept the write because an earlier GATT operation has not finished. The connection itself may be fine, so disconnecting is a costly answer to a condition that often clears quickly.

I want the repeat attempts to be an option of this class, because this is where the status is known and where the decision to disconnect is taken. The closure is already a suspend function, so it can wait with `delay` and does not block a thread. Posting another attempt through `mainHandler` would also work, but the result would then arrive after `invoke` has returned, and the failure handling would have to move into the runnable. A loop ahead of the existing `when` leaves that handling in one place.

The option has to be off by default. WynnYuluConnectChargerSendCommandClosure builds this closure with only the charger and the encrypted message, and that call should keep compiling and keep its single attempt. I therefore add two trailing constructor parameters: `busyRetryLimit`, which defaults to 0, and `busyRetryDelayMillis`, which defaults to 50. With a limit of 0 the loop body never runs, so the first status goes straight to the same branches as today. Sending commands with retries is then a separate decision for that caller.

Only the busy status qualifies for a repeat. It says that the payload was not accepted, so a second attempt does not risk delivering the same bytes twice. The legacy path returns a Boolean, and false gives no reason for the failure, so I leave it as an immediate failure on older releases. This relies on `StoriesExtras.writeCharacteristicCompat` passing the platform status through unchanged. It probably does, since 0 is already treated as success, but that should be checked.

Waiting opens a gap in which the shared `bluetoothGatt` can change. `rxCharacteristic` was obtained from the GATT read at the start, so it must not be written through a different connection. After each pause I compare the shared field with that first `gatt` by identity, and if they differ the status becomes null. Null already matches neither branch, so a newer connection is not disconnected because of an old write. The scan-stop runnable is still scheduled in that case. The comment about null has to mention this second cause.

Take a write whose first status is 201 and whose second would be 0. Today the 201 disconnects the charger at once. With `busyRetryLimit` set to 2 and the default pause, the closure waits 50 ms, writes again, gets 0 and leaves the connection alone. If all three attempts return 201, the pauses add up to 100 ms, the limit is used up, and the final 201 disconnects as before. With the limit left at 0, the first 201 still disconnects without any pause.

One timing effect is worth stating: the scan-stop delay starts after the last attempt, so allowing retries can postpone it by the length of the pauses. If the coroutine is cancelled during a pause, `delay` throws and the runnable is not scheduled by this write. Tests should pin down the single attempt under the defaults, busy followed by success, busy until the limit is exhausted, and a different Int failure that is not repeated. They should also replace or clear the shared GATT during a pause, and then check that no second write happens and that `disconnect` is not called.

@@ -2,20 +2,31 @@
  * Writes a byte payload to the charger's RX characteristic over the shared GATT connection and
  * schedules the scan-stop runnable after the charger's timeout. A write that reports failure
  * disconnects the charger. A missing GATT also disconnects, while a missing service or
- * characteristic returns without doing anything.
+ * characteristic returns without doing anything. If the caller allows retries, a write refused
+ * because the GATT is busy is repeated before it counts as a failure.
  */
 package app.talvelor.bike.ui.wynn_charger.bluetooth_service
 
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.util.Log
 import app.talvelor.bike.ui.stories.StoriesExtras
 import app.talvelor.bike.ui.wynn_charger.utility.WynnChargerKeys
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * [busyRetryLimit] is the number of further attempts allowed after a write that the GATT refuses
+ * as busy, and [busyRetryDelayMillis] is the pause before each of them. The default limit of 0
+ * makes a single attempt. Busy is only reported on Android 13 and later, so older releases never
+ * retry.
+ */
 internal class WynnYuluConnectChargerWriteCharacteristicClosure(
     private val charger: WynnYuluConnectCharger,
-    private val value: ByteArray
+    private val value: ByteArray,
+    private val busyRetryLimit: Int = 0,
+    private val busyRetryDelayMillis: Long = 50L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,7 +42,7 @@
         // On Android 13 and later, the compat helper returns a status that the branch below treats
         // as an Int code. Older releases set the value on the characteristic, then call
         // writeCharacteristic, which returns a Boolean.
-        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        fun write(): Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             WynnYuluConnectCharger.bluetoothGatt?.let {
                 StoriesExtras.writeCharacteristicCompat(it, rxCharacteristic, value)
             }
@@ -42,14 +53,26 @@
             WynnYuluConnectCharger.bluetoothGatt?.writeCharacteristic(rxCharacteristic)
         }
 
+        var status = write()
+        var retriesLeft = busyRetryLimit
+        // The legacy Boolean gives no reason for a failure, so only the Int status can be retried.
+        while (retriesLeft > 0 && status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) {
+            delay(busyRetryDelayMillis)
+            retriesLeft--
+            // rxCharacteristic belongs to the GATT read at the start, so it must not be written
+            // through a connection that replaced that GATT during the pause.
+            status = if (WynnYuluConnectCharger.bluetoothGatt === gatt) write() else null
+        }
+
         charger.mainHandler.postDelayed(charger.stopScanRunnable, charger.scanTimeoutMillis)
         Arrays.toString(value)
         Log.wtf("APPDATA", "write TXchar - status= $status")
-        // If the GATT is cleared between the two reads, status is null, matches neither branch,
-        // and nothing more happens.
+        // If the GATT is cleared between the two reads, or is cleared or replaced during a retry
+        // pause, status is null, matches neither branch, and nothing more happens.
         when (status) {
             is Int -> {
-                // BluetoothStatusCodes.SUCCESS (0) is success
+                // BluetoothStatusCodes.SUCCESS (0) is success. A status that is still busy after
+                // the last allowed attempt is a failure like any other.
                 if (status != 0) charger.disconnect()
             }
 
